AlmanacDay.hasAnyDetail() gives the wrong answer in two cases. A day that carries only avoid, taboos, gods, five elements or clashes is reported as having nothing to show, while a day whose suitable or lunarDate is an empty string is reported as having details. Any almanac entry with real text should count, except that the solar date alone still should not. An entry that is empty or only whitespace should mean the same as a missing one throughout AlmanacDay: in lunarDate and avoid, in comparison and hashing, and in toString, which then prints null. JSON keys and serialized data must stay as they are.

hasAnyDetail() is meant to tell a caller whether a day has anything worth showing, but it looks at only two of the nine entries. It returns suitable != null || lunarDate != null, and its own comment admits that a day with only avoid or taboos set returns false. The name promises "any", so the result is wrong for every day whose content sits in one of the other entries.

The second fault is in the test itself. Each entry is a String? that starts as null, and Gson overwrites it when the JSON key is present. If the JSON holds an empty string for "yi", suitable becomes an empty string and not null, so hasAnyDetail() returns true for a day with no text at all. I have not established how often the service sends blanks, but nothing in the class protects against them.

Two inputs show both faults. For JSON in which only "ji" is set, to "travel", suitable and lunarDate are both null, so the present expression gives false although avoid has text. With the new condition, avoid != null is true and the result is true. For JSON in which only "yi" is set, to an empty string, the present expression gives true, and the new one gives false because suitable then reads as null.

The smallest fix would be to lengthen the condition and call isNullOrBlank() on each entry inside hasAnyDetail(). That corrects the one function but leaves the class with two ideas of what "missing" means. hasAnyDetail() would say that a blank lunarDate is absent, while the public lunarDate property would still hand the blank string to a caller that checks for null. I prefer one rule that holds wherever an entry is read.

So the rule goes into the property getters. Each of the nine properties gets a getter that passes its backing field through presentOrNull, which returns the text if it is not blank and null otherwise. Every read inside the class goes through the same getter, so hasAnyDetail() can keep its plain null checks and simply cover more entries.

Normalising when a value is stored looks tempting, but it would not work here. Gson fills the annotated backing fields by reflection and does not call Kotlin setters, so a custom setter would never run for parsed data. A separate clean-up step after parsing would depend on every place that parses a day remembering to call it. Reading through a getter has neither weakness.

It also leaves the stored data alone. The @SerializedName annotations stay on the same backing fields with the same keys, so Gson reads and writes exactly what it does today, including a blank string if one arrived. Other code fetches AlmanacDay wrapped in a CacheResult and emits it in a flow, so days are probably saved somewhere. Whichever way that happens, I do not want this fix to make saved entries unreadable.

The class is also Serializable, and Java computes a default serialVersionUID when a class declares none. That computation takes in fields and non-private methods but ignores private methods. The getters added to private properties are private, presentOrNull is private, and lunarDate and avoid already have public getters. The backing fields keep their names and types, so the default identifier does not move. This is also why I keep the helper as a private member and do not put it in a companion object, which would add a static field to the class.

The solar date needs a decision. Today a day with only solarDate set gives false, and I keep that. The solar date only identifies the day, which whoever looked it up presumably knows already, so it is not something the almanac adds. The lunar date is different: it counts today, and a caller may rely on it, so it continues to count. The new comment on hasAnyDetail() states the exception, because otherwise the missing solarDate would look like an oversight of the same kind as the one being fixed.

Equality follows from the getters. The comment on equals says that null against a value is unequal, which today makes a day with a blank entry differ from a day without that entry. Once both sides are read through the getters, the two days are equal, which fits the rule that blank and missing mean the same thing. The comment needs to say so, since a reader would not expect an empty string to equal null from the comparison alone.

hashCode has to agree with that, and it does, because it reads the same properties. An empty string already hashes to 0, like a null entry, but whitespace does not: a day whose only entry is avoid set to a single space hashes to 32 at present, and to 0 under the new lines. The present form reads each property twice, once for the null check and once with !!, which would now repeat the blank check for every entry that is set. Kotlin's hashCode() on a nullable receiver returns 0 for null, so calling it directly reads each property once and gives the same number for days without blank entries. The example in the comment still holds: with only suitable set to "a", the result is 97 multiplied by 31 eight times, with overflow wrapping as before.

toString changes in one small way. It appends the properties, so a blank entry now prints as "null" where it used to print nothing visible. I accept that, because the output then agrees with what the properties return, and I adjust the comment there. Anyone who needs the raw text for diagnosis still has it in the JSON.

For callers, the types do not change. lunarDate and avoid are still String?, so code that uses them already has to handle null, and a blank value now takes that same path. Neither property could be smart-cast before, because both are declared with var, so adding a getter should not stop any caller from compiling. Text that is not blank is returned untouched, without trimming, so a value such as " travel " keeps its spaces.

Tests should parse small JSON objects with Gson, since that is the route by which blanks get in. One case per key should pin that hasAnyDetail() is true when only that entry has text, with "yangli" as the single exception. Others should check that an empty object, an empty string and a whitespace-only string all give false, and that lunarDate and avoid then return null. A last pair should compare a day with a blank entry to an empty day for both equality and hash, and confirm that writing the blank day back with Gson still yields the blank string.

@@ -1,6 +1,7 @@
 /*
  * Two value types are defined here. AlmanacDay holds one day's almanac entries as nullable strings
- * that Gson fills from JSON keys. CalendarDate holds year, month, day and hour as mutable ints.
+ * that Gson fills from JSON keys, and reads a blank entry as null. CalendarDate holds year, month,
+ * day and hour as mutable ints.
  * Both compare and hash every field in the same order, so equal objects always hash alike. Both
  * toString methods append a decoded label before each field value and end with ')'.
  */
@@ -14,47 +15,76 @@
 class AlmanacDay : Serializable {
     @SerializedName("yi")
     private var suitable: String? = null
+        get() = presentOrNull(field)
 
     @SerializedName("baiji")
     private var taboos: String? = null
+        get() = presentOrNull(field)
 
     @SerializedName("jishen")
     private var luckyGods: String? = null
+        get() = presentOrNull(field)
 
     @SerializedName("xiongshen")
     private var unluckyGods: String? = null
+        get() = presentOrNull(field)
 
     /**
-     * Callers outside the class can read this property but cannot set it.
+     * Callers outside the class can read this property but cannot set it. A blank value reads as
+     * null.
      */
     @SerializedName("yinli")
     var lunarDate: String? = null
+        get() = presentOrNull(field)
         private set
 
     @SerializedName("yangli")
     private var solarDate: String? = null
+        get() = presentOrNull(field)
 
     @SerializedName("wuxing")
     private var fiveElements: String? = null
+        get() = presentOrNull(field)
 
     @SerializedName("chongsha")
     private var clashes: String? = null
+        get() = presentOrNull(field)
 
+    /**
+     * Readable but not settable from outside, like lunarDate. A blank value reads as null.
+     */
     @SerializedName("ji")
     var avoid: String? = null
+        get() = presentOrNull(field)
         private set
 
     /**
-     * Only suitable and lunarDate are checked, so a day with only avoid or taboos set returns
-     * false.
+     * Returns the entry unchanged if it has any text, or null if it is missing or blank. Gson sets
+     * the backing fields directly and skips setters, so the check is made on reading. The stored
+     * value itself is left as it came.
+     */
+    private fun presentOrNull(entry: String?): String? {
+        return entry?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True if at least one entry has text. solarDate is left out on purpose: it only says which day
+     * this is, so a day with nothing else set returns false.
      */
     fun hasAnyDetail(): Boolean {
-        return suitable != null || lunarDate != null
+        return suitable != null ||
+                avoid != null ||
+                taboos != null ||
+                luckyGods != null ||
+                unluckyGods != null ||
+                lunarDate != null ||
+                fiveElements != null ||
+                clashes != null
     }
 
     /**
      * Kotlin != on String? is null-safe: two nulls count as equal, while null against a value does
-     * not.
+     * not. Blank entries read as null, so a blank entry equals a missing one.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -73,26 +103,28 @@
     }
 
     /**
-     * A null field adds 0. For example, if only suitable is "a", the result is 97 multiplied by 31
-     * eight times. Int overflow wraps silently, and equal objects still get equal results.
+     * A null or blank field adds 0. For example, if only suitable is "a", the result is 97
+     * multiplied by 31 eight times. Int overflow wraps silently, and equal objects still get equal
+     * results.
      */
     override fun hashCode(): Int {
-        var result = if (suitable != null) suitable!!.hashCode() else 0
-        result = 31 * result + if (lunarDate != null) lunarDate!!.hashCode() else 0
-        result = 31 * result + if (fiveElements != null) fiveElements!!.hashCode() else 0
-        result = 31 * result + if (luckyGods != null) luckyGods!!.hashCode() else 0
-        result = 31 * result + if (solarDate != null) solarDate!!.hashCode() else 0
-        result = 31 * result + if (taboos != null) taboos!!.hashCode() else 0
-        result = 31 * result + if (clashes != null) clashes!!.hashCode() else 0
-        result = 31 * result + if (unluckyGods != null) unluckyGods!!.hashCode() else 0
-        result = 31 * result + if (avoid != null) avoid!!.hashCode() else 0
+        // hashCode() on a null String? returns 0, so each getter needs to run only once.
+        var result = suitable.hashCode()
+        result = 31 * result + lunarDate.hashCode()
+        result = 31 * result + fiveElements.hashCode()
+        result = 31 * result + luckyGods.hashCode()
+        result = 31 * result + solarDate.hashCode()
+        result = 31 * result + taboos.hashCode()
+        result = 31 * result + clashes.hashCode()
+        result = 31 * result + unluckyGods.hashCode()
+        result = 31 * result + avoid.hashCode()
         return result
     }
 
     // Field labels are decoded at runtime from encoded strings.
     override fun toString(): String {
-        // StringBuilder.append on a null String writes the text "null", so empty fields still show
-        // up in the output.
+        // StringBuilder.append on a null String writes the text "null", so missing and blank fields
+        // still show up in the output.
         return StringBuilder()
                 .append(ByteStringReader.decode(byteArrayOf(), 2)).append(suitable)
                 .append(ByteStringReader.decode(byteArrayOf(), 143)).append(lunarDate)
